The collective filter presenter does not let its filter type govern everything it does. Both response handlers accept whatever arrives, so an activities filter can have its choices replaced by collective types, or the reverse. Restoring state also replaces the type with null whenever the saved bundle has no filter entry, and after that the screen loads nothing. The type-specific start and pause logic is spread over several methods. Each filter screen should load, pause and accept only the data for its own type, and keep a valid type across restores.

Right now the presenter holds a single filterType and uses it in two places. onStart starts either an ActivitiesLoader or a CollectiveTypesLoader, and only while isEmpty() is true. onPause pauses the loader class that matches the type. The two response handlers, onGetActivitiesUsecaseResponse and onGetTypesUsecaseResponse, never look at filterType. Each one calls setItems with whatever list it gets.

That is the main gap. Both handlers carry the same annotation, and the loaders probably deliver their results through a shared subscription mechanism rather than a callback tied to this presenter. If that is so, an ACTIVITY presenter that is attached while a CollectiveTypesLoader finishes will run onGetTypesUsecaseResponse. This could happen when a TYPE filter screen in the same flow triggers the loader. Its activity choices then get overwritten with collective types. The reverse case is the same. With the present lines, suppose an ACTIVITY presenter receives a CollectiveTypeLst with two entries. It calls setItems with two items built by ConstructListFromCollectiveTypes, and the user sees collective types under an activity filter. Because isEmpty() is now false, the next onStart fetches nothing to fix it.

The second gap is in onViewStateRestored. The existing comment already admits it: when the bundle exists but holds no "key_filter" entry, getSerializable returns null and filterType becomes null. From then on onStart and onPause do nothing, because neither branch matches null. The fragment, which reads filterType for its title, probably gets null as well. Take a presenter built with TYPE whose restored bundle lacks the key. Today filterType ends up null and nothing loads. After the change it stays TYPE, and a later onStart starts the CollectiveTypesLoader as long as the list is empty.

I want one purpose here: filterType decides everything type-specific, and it decides it the same way everywhere. I will add a small isFilterType helper, plus two private methods, startLoaderForFilterType and pauseLoaderForFilterType. Each of these holds the same ACTIVITY/TYPE branching as today. onStart keeps its isEmpty() guard and calls the start helper. onPause calls the pause helper after super.onPause(). Each response handler returns early unless isFilterType matches its own type.

I thought about one mapping method that returns the loader class and feeding it into UseCaseCache.pauseUseCase. But I don't know the exact parameter type of pauseUseCase, and a loosely typed Class<?> might not compile against it. Starting a loader also needs a constructor call, not a class. So two explicit helpers with plain if/else branches are safer, and they match the style already in the file. I also avoid a switch on the enum. A switch would throw on a null filterType, while the if/else chain simply does nothing, which is what the class comment promises for a type other than ACTIVITY or TYPE.

For the restore, I read the entry into an Object and assign it only if it is an instance of CollectiveFilterType. That covers a missing key, which gives null, and any stray value of another type. In both cases the constructor's value, or an earlier restore, stays in place. The stored format does not change: the value is still written with putSerializable under the same "key_filter" string. I pull that string into a private constant so that save and restore cannot drift apart, and its value stays exactly as it is. Any saved bundle written today still restores the same way.

Callers should see no difference on the normal path. The fragment builds the presenter with a params bundle and a filter type and later casts getPresenter() to this class. The constructor signature stays the same, and so does the package-private filterType field. An ACTIVITY presenter still starts ActivitiesLoader and pauses ActivitiesLoader.class. A TYPE presenter still does the same with CollectiveTypesLoader. A matching response still reaches setItems through the same SearchFilterItem factory. onError and attach stay as they are.

The only changes a caller can notice are the two fixes. A response for the other type no longer changes the items, and a restore without a valid filter type no longer clears filterType. Both are the point of the work.

The class header comment and the field comment describe the current behaviour, so they need updating. The header says each handler turns entities into items and that the saved type is restored over the constructor value whenever saved state exists. Neither is true afterwards. I will reword the header so that only the matching handler accepts data, the type is restored only when the bundle holds one, and an unknown type starts, pauses and accepts nothing. The field comment gains the fact that the type also picks which response is accepted. The old comment in onViewStateRestored about becoming null gets replaced, and the onPause comment about matching by loader class moves into the pause helper, where the branching now lives.

For edge cases: if filterType is null, for example because the constructor was given null, isFilterType is false for both types, so nothing starts, pauses or gets accepted. That matches today's start and pause behaviour and extends it to responses. A response that arrives after onPause for the matching type is still accepted, just as before. Pausing is about the loader, not about whether the presenter takes the result. I leave that alone.

A test should pin down several things. An ACTIVITY presenter given onGetTypesUsecaseResponse leaves its items empty, and a TYPE presenter given onGetActivitiesUsecaseResponse does the same. A matching response fills the items as before. Restoring from a non-null bundle without "key_filter" keeps the constructor's type. Restoring from a bundle that holds the other type switches to it. A save followed by a restore gives back the same type.

@@ -1,10 +1,12 @@
 /*
- * Loads the choices for one collective filter and hands them to the base FilterPresenter. onStart
- * starts ActivitiesLoader or CollectiveTypesLoader, depending on filterType, and only while
- * isEmpty() is true. onPause pauses the loader class that matches the same type. Each response
- * handler turns the loaded entities into SearchFilterItem objects through setItems. filterType is
- * saved under "key_filter" and, when saved state exists, restored over the constructor value; a
- * type other than ACTIVITY or TYPE starts and pauses nothing.
+ * Loads the choices for one collective filter and hands them to the base FilterPresenter. The
+ * filterType decides everything type-specific: onStart starts ActivitiesLoader or
+ * CollectiveTypesLoader, and only while isEmpty() is true; onPause pauses the loader class that
+ * matches the same type; and only the response handler for that type turns the loaded entities
+ * into SearchFilterItem objects through setItems, so a response for the other type is ignored.
+ * filterType is saved under "key_filter" and restored over the constructor value only when the
+ * saved state holds a filter type; a type other than ACTIVITY or TYPE starts, pauses and accepts
+ * nothing.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.collectives.filters;
 
@@ -25,9 +27,12 @@
 
 public final class SearchCollectiveFilterTypePresenter extends FilterPresenter {
 
+    /** Bundle key under which filterType is saved and restored. */
+    private static final String KEY_FILTER = "key_filter";
+
     /**
      * Package-private so the fragment can read it for the title; it picks which loader onStart
-     * runs and which one onPause pauses.
+     * runs, which one onPause pauses and which loader response is accepted.
      */
     CollectiveFilters.CollectiveFilterType filterType;
 
@@ -46,40 +51,32 @@
         super.onStart();
         // When isEmpty() reports false, nothing is fetched again on a later start.
         if (isEmpty()) {
-            if (filterType == CollectiveFilters.CollectiveFilterType.ACTIVITY) {
-                new ActivitiesLoader(context).execute();
-            } else if (filterType == CollectiveFilters.CollectiveFilterType.TYPE) {
-                new CollectiveTypesLoader(context).execute();
-            }
+            startLoaderForFilterType();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Pauses by loader class, so it matches whichever loader onStart could have started for
-        // this filter type.
-        if(filterType == CollectiveFilters.CollectiveFilterType.ACTIVITY){
-            UseCaseCache.pauseUseCase(ActivitiesLoader.class);
-        }
-        else if(filterType == CollectiveFilters.CollectiveFilterType.TYPE){
-            UseCaseCache.pauseUseCase(CollectiveTypesLoader.class);
-        }
+        pauseLoaderForFilterType();
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putSerializable("key_filter", filterType);
+        outState.putSerializable(KEY_FILTER, filterType);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedState) {
         super.onViewStateRestored(savedState);
         if (savedState != null) {
-            // Replaces the type given to the constructor; if the bundle has no "key_filter" entry,
-            // getSerializable returns null and filterType becomes null.
-            filterType = (CollectiveFilters.CollectiveFilterType) savedState.getSerializable("key_filter");
+            // Replaces the type given to the constructor only when the bundle holds a filter type;
+            // a missing or foreign "key_filter" entry leaves the current filterType in place.
+            Object restored = savedState.getSerializable(KEY_FILTER);
+            if (restored instanceof CollectiveFilters.CollectiveFilterType) {
+                filterType = (CollectiveFilters.CollectiveFilterType) restored;
+            }
         }
     }
 
@@ -91,13 +88,47 @@
 
     @h
     public final void onGetActivitiesUsecaseResponse(Activity.ActivityList activities) {
+        // Only an ACTIVITY filter takes activity entities; any other filter keeps its own items.
+        if (!isFilterType(CollectiveFilters.CollectiveFilterType.ACTIVITY)) {
+            return;
+        }
         // Converts the activity entities into filter items and passes them to setItems.
         setItems(SearchFilterItem.ConstructListFromActivities(activities.getItems()));
     }
 
     @h
     public final void onGetTypesUsecaseResponse(CollectiveType.CollectiveTypeLst collectiveTypeLst) {
+        // Only a TYPE filter takes collective types; any other filter keeps its own items.
+        if (!isFilterType(CollectiveFilters.CollectiveFilterType.TYPE)) {
+            return;
+        }
         // Same as the activity handler, but builds the filter items from collective types.
         setItems(SearchFilterItem.ConstructListFromCollectiveTypes(collectiveTypeLst.getItems()));
     }
+
+    /** Whether this presenter serves the given filter type. */
+    private boolean isFilterType(CollectiveFilters.CollectiveFilterType type) {
+        return filterType == type;
+    }
+
+    /** Starts the loader that supplies the choices for filterType; does nothing for other types. */
+    private void startLoaderForFilterType() {
+        if (isFilterType(CollectiveFilters.CollectiveFilterType.ACTIVITY)) {
+            new ActivitiesLoader(context).execute();
+        } else if (isFilterType(CollectiveFilters.CollectiveFilterType.TYPE)) {
+            new CollectiveTypesLoader(context).execute();
+        }
+    }
+
+    /**
+     * Pauses by loader class, so it matches whichever loader startLoaderForFilterType could have
+     * started for this filter type.
+     */
+    private void pauseLoaderForFilterType() {
+        if (isFilterType(CollectiveFilters.CollectiveFilterType.ACTIVITY)) {
+            UseCaseCache.pauseUseCase(ActivitiesLoader.class);
+        } else if (isFilterType(CollectiveFilters.CollectiveFilterType.TYPE)) {
+            UseCaseCache.pauseUseCase(CollectiveTypesLoader.class);
+        }
+    }
 }
